Taking the carnet photo is fragile while the camera app is in front. The pending photo's path lives only in a field. If the app is recreated before the result comes back, the path is lost: the photo the user just took is reported as failed and its JPEG stays on the device for good.

If no camera app is available, or the file cannot be shared with it, tapping the button crashes the app and also leaves an empty file behind.

The photo should survive recreation. A failed launch should show a message instead of crashing. Capture files should never pile up in the app's pictures folder.

The fragment hands the camera app a file it creates itself. `createImageFile` makes a temporary JPEG under the app's external pictures directory and stores its absolute path in `mCurrentPhotoPath`. The click handler then wraps that file in a FileProvider URI and starts the capture with `startActivityForResult`. When the result arrives, `onActivityResult` decodes the file at `mCurrentPhotoPath`, writes the bitmap through `PersonalDbHelper` and deletes the file. The comment there calls the JPEG "only a hand-off from the camera app".

The weak point is that `mCurrentPhotoPath` is a plain instance field. Launching the camera puts our activity in the background, which is exactly when Android is most likely to destroy it. That happens under memory pressure, with "don't keep activities", or on a rotation while the camera is open. On return the fragment is rebuilt from scratch and the field is null. The camera has already written the photo, but `BitmapFactory.decodeFile(null)` probably just logs and returns null. The user sees "La foto no se ha guardado correctamente", and the guard `if (mCurrentPhotoPath != null)` skips the delete. So the photo is lost and its JPEG is orphaned in the pictures folder.

An example makes this concrete. Say the tap creates `.../Pictures/JPEG_20240101_101500_4821.jpg`, the camera writes 3 MB into it and the activity is recreated meanwhile. Today the result arrives with `resultCode` `RESULT_OK` and `mCurrentPhotoPath` null. The bitmap is null, the toast appears, nothing goes into the database, and the 3 MB file stays forever. Once the path is kept in the saved instance state, the rebuilt fragment gets back the same `.../JPEG_20240101_101500_4821.jpg`. It decodes the file, shows and stores the bitmap, and deletes the file, just as if the activity had never gone away.

I restore the path in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs before the view exists and well before the host activity delivers results. The value is also needed by the leftover-file sweep, which does run in `onCreateView`. The save side is an `onSaveInstanceState` override that writes `mCurrentPhotoPath` under a private key constant, null included. A null simply restores as null, so the no-pending-photo state round-trips unchanged.

The second failure is in the click handler itself. The try block only catches `IOException`, which comes from `createImageFile`. Two other failures happen after the file exists. First, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the directory is not covered by the provider's configuration. The comment in `createImageFile` says that when `getExternalFilesDir` returns null the file goes to the system temp directory, which is exactly such an uncovered path. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. Both are unchecked, so today they crash the app, and the freshly created temp file stays behind.

I catch both in one multi-catch next to the existing `IOException` clause. That handler deletes the file, forgets the path and shows a toast, "No se ha podido abrir la cámara". This toast is the one behaviour a user notices besides the photo no longer being lost. The `IOException` branch stays exactly as it is. In that case no file was created, so there is nothing to clean up, and changing its feedback is outside this task. The comment about `getUriForFile` throwing has to say the exception is now handled, otherwise it would read as a warning about a crash.

The delete-and-forget step is needed in three places: the new catch, the end of `onActivityResult`, and the start of each tap. So I give it a small private helper, `descartarFotoPendiente`. It deletes the file if a path is set and then sets `mCurrentPhotoPath` to null. Clearing the field matters now that it is saved. Otherwise a finished capture's stale path would be written into the saved state and restored later. That would point the sweep's exemption at a file that no longer exists, harmless but confusing.

At the start of a tap, the helper discards any path still set from an earlier attempt whose result never came back. Every new capture then starts clean and never leaves the previous file behind.

Even with the saved state, one case remains. If the process is killed and the user never comes back to that task, the saved state is dropped with it, and the file is orphaned anyway. Files from older versions of the app are already sitting in that folder for the reasons above. The only durable copy of the photo is the one in the database, so anything named like our capture files in the pictures directory is garbage by definition.

I add a sweep, `borrarFotosHuerfanas`, run from `onCreateView` right after `layout` is inflated, since it needs a context. It lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and deletes files whose names start with `JPEG_` and end with `.jpg`, the shape `createImageFile` produces. It spares the file whose absolute path equals `mCurrentPhotoPath`. That exemption is why the restore has to happen in `onCreate`. When the fragment is rebuilt while the camera result is still pending, the file the camera just wrote must survive until `onActivityResult` reads it.

I considered scanning the folder only from `onActivityResult`, but a user who never takes another photo would then never get cleaned up. I also considered deleting every file in the directory. I keep the name filter so nothing else the app might one day put in its pictures folder is touched.

The sweep has a few edge cases. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` can return null on an I/O error, so both simply end the sweep. Files that fell back to the system temp directory are not swept. They are cleaned by the new catch, because they fail in `getUriForFile`, and by the system.

The `RESULT_CANCELED` path also stays as today. The bitmap is null, the toast appears, and the file is discarded through the helper instead of the inline delete. The database code, the storage format handled by `PersonalDbHelper` and the permission flow are untouched. Other code that builds the fragment with `new FragmentCarnet()` keeps working because no public signature changes.

A test should check three things. First, a fragment recreated from a bundle holding a path decodes and deletes that file in `onActivityResult` with `RESULT_OK`. Second, `onCreateView` deletes a stray `JPEG_x.jpg` in the pictures directory but keeps the one named in the restored path. Third, with no camera activity resolvable, a tap leaves no new file and does not throw.

@@ -1,6 +1,7 @@
 package com.torvaren.bibliobussegovia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,8 @@
     private ImageView foto;
     private String imageFileName;
     private final int CAMERA_REQUEST_FOTO = 1;
+    // Clave con la que se conserva la ruta de la foto pendiente si la actividad se recrea mientras la cámara está abierta
+    private static final String ESTADO_RUTA_FOTO = "rutaFotoPendiente";
     private PersonalDbHelper db;
     private View layout;
     private MarshMallowPermission marshMallowPermission;
@@ -40,8 +43,20 @@
     private Button btnTomarfoto;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android puede destruir la actividad mientras la cámara está en primer plano; sin esto la
+        // ruta se perdería y la foto recién hecha no se podría leer en onActivityResult
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(ESTADO_RUTA_FOTO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_carnet, container, false);
+
+        borrarFotosHuerfanas();
 
         marshMallowPermission = new MarshMallowPermission(getActivity());
 
@@ -52,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 if(marshMallowPermission.checkPermissionForExternalStorage() && marshMallowPermission.checkPermissionForCamera()){
+                    // Un archivo de un intento anterior cuyo resultado nunca llegó ya no sirve
+                    descartarFotoPendiente();
                     try {
                         File photoFile = createImageFile();
 
@@ -61,12 +78,18 @@
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // getUriForFile only accepts files under a path declared for this
                         // authority in the app's FileProvider configuration, and throws
-                        // IllegalArgumentException otherwise. The camera app receives a content
-                        // URI, not the raw path.
+                        // IllegalArgumentException otherwise, which is handled below together
+                        // with a missing camera app. The camera app receives a content URI, not
+                        // the raw path.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(layout.getContext(), "com.torvaren.bibliobussegovia.fileprovider", photoFile));
                         startActivityForResult(takePictureIntent, CAMERA_REQUEST_FOTO); // con esto se pide una foto con la cálidad original, por eso se guarda en el archivo que se pasa como parámetro
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                        // El archivo ya se ha creado pero la cámara no lo va a rellenar: se borra
+                        e.printStackTrace();
+                        descartarFotoPendiente();
+                        Toast.makeText(layout.getContext(), "No se ha podido abrir la cámara", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // Only one permission is requested per tap, camera first. After it is granted
@@ -120,6 +143,39 @@
         return image;
     }
 
+    /**
+     * Borra el archivo de la foto pendiente, si lo hay, y olvida su ruta
+     */
+    private void descartarFotoPendiente() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Borra los archivos de fotos que quedaron en la carpeta de imágenes de la app de capturas
+     * anteriores (por ejemplo si el proceso murió con la cámara abierta). La foto del carnet vive
+     * en la base de datos, así que solo se conserva el archivo de la captura pendiente.
+     */
+    private void borrarFotosHuerfanas() {
+        File storageDir = layout.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] archivos = storageDir.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (nombre.startsWith("JPEG_") && nombre.endsWith(".jpg")
+                    && !archivo.getAbsolutePath().equals(mCurrentPhotoPath)) {
+                archivo.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,10 +199,14 @@
             // The JPEG is only a hand-off from the camera app. Once its bitmap is stored through
             // PersonalDbHelper, or the photo failed, the file is removed, so the database copy is
             // what later visits show.
-            if (mCurrentPhotoPath != null) {
-                new File(mCurrentPhotoPath).delete();
-            }
-        }
+            descartarFotoPendiente();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_FOTO, mCurrentPhotoPath);
     }
 
 
